Reading a parameter through typeBy does not work when the typed definition says its values are constants of a Java enumeration. The value such a view hands out is the textual parameter itself, treated as if it were a constant, which can never be right. Callers who hold such a definition have to fall back to asEnum and repeat the enumeration class the definition already carries. typeBy should give the matching constant for these definitions, and treat literals that name no constant exactly as asEnum with that class does. All other definitions must keep behaving as they do today.

typeBy takes two facts from the typed definition, the parameter class and the value class, and gives both to McaValueReader.forValueClass. According to the comment there, that method picks INTEGER, BOOLEAN or FLOAT by the value class, picks TEXT for String on a textual parameter, and for anything else returns a reader whose value is the parameter itself, cast to the value class. That last branch makes sense when the value class is a model type. It makes no sense when the value class is a Java enumeration.

Take a definition with MITextualValue as parameter class and an enumeration with the constants ON and OFF as value class, and a parameter holding the literal ON. Under the present code the value class is none of the four known ones, so the reader tries to present the MITextualValue object as a constant of that enumeration. A model object is not an enum constant, so this cannot yield ON. The likely outcome is a ClassCastException, either in the reader or later at the caller, depending on how the cast is made. That detail still has to be checked in McaValueReader, but neither outcome is useful.

The class already knows how to do this properly. asEnum with an enumeration class pairs MITextualValue with McaValueReader.forEnum, which matches the literal to the constant names. The gap is only that typeBy never reaches that reader, although the definition carries the very class that forEnum needs. This matters because the point of a typed definition is that the caller need not state the type again.

So I let typeBy recognise the case and hand over to asEnum. With the same definition and the literal ON, the new code sees MITextualValue and an enumeration, calls asEnum with that enumeration, and the view yields the constant ON. With the literal on, no constant matches, so the value is illegal and the request fails unless doNotCheckIllegalValue is used. That is precisely what a caller gets today from asEnum with the class passed by hand, and keeping the two identical is the main reason to delegate instead of building a second view in typeBy.

The obvious alternative is to teach forValueClass about enumerations. It would put the whole choice in one method, but it touches a class that probably has other users, and it would still have to end up at forEnum. The choice between views belongs to this class anyway, since it is the one offering both typeBy and asEnum. Another alternative is to return the raw literal through TEXT, but then the view would promise an enumeration and deliver a String, which only moves the failure to the caller.

The condition needs both halves. The value class must be a real enumeration, which Class.isEnum answers; it is true for a declared enumeration and false for Enum itself, which has no constants to match. The parameter class must be exactly MITextualValue, because that is the class asEnum selects by. If a definition names some narrower or wider parameter class, handing over to asEnum would select different elements from the ones the definition asks for. Such a definition therefore stays on the forValueClass path and behaves as before.

The generics need some care. Inside typeBy the value type V has no bound, while asEnum wants a type that extends Enum of itself, and the compiler cannot connect the two from a runtime check. I keep that in one small private method, where the class is passed raw and the resulting view is cast back to the value and parameter types of the definition. The cast is sound because the condition has just established that the value class is an enumeration and the parameter class is MITextualValue. I confine the suppression to that method so that typeBy itself stays checked.

For every other definition nothing moves. A definition with BigInteger values on MINumericalValue fails the enumeration test, falls through, and gets INTEGER from forValueClass with the same two arguments as now. String on a textual parameter still gets TEXT, and a definition whose value class is a model type still gets the parameter itself. The lookup is not run earlier either: the new test looks only at the two classes, and asEnum merely constructs a view.

There is one difference that a caller could notice beyond the value. Someone might already build a view from an enumeration definition and use it only to reach the parameter, never its value. With the enumeration reader in place, a literal outside the enumeration counts as illegal, so a request on that view may now fail on it where it did not before. I consider that correct, since asEnum behaves so for the same element, and doNotCheckIllegalValue remains the way out.

ModelCheckedAccess creates this class for children, descendants, all parameters of a definition and a single parameter, always through the one constructor argument. That constructor stays as it is, and the signature of typeBy does not change, so those four places need nothing. The improvement reaches all of them, because each hands out the same kind of object.

The comments have to follow. The remark in typeBy that any other value class yields the parameter itself would be false for enumerations, so I restate it as applying to what is left after the new test. The notes at both asEnum methods should say which of them an enumeration definition corresponds to, because one returns the raw literal and the other a constant, and that is easy to confuse. The class description is the natural spot for the overall rule.

Tests should pin down a definition with an enumeration on MITextualValue: the literal ON gives the constant ON, the literal on fails the request, and the same request with doNotCheckIllegalValue behaves as it does through asEnum. Comparing the two views over one parameter is the strongest check, as it guards the equivalence and not just one value. Alongside that, one BigInteger definition, one String definition and one whose value is the parameter itself should show that the fallback still picks the readers it picks now.

@@ -3,7 +3,9 @@
  * method and typeBy wraps the same McaElements in a new McaTypesafeParam that pairs a parameter
  * class with a McaValueReader. The untyped getters select the elements as plain MIParameterValue
  * instead. Building a typed view only stores these three parts, so several views over one lookup
- * can coexist and nothing is checked until a getter runs.
+ * can coexist and nothing is checked until a getter runs. A typed definition whose values are
+ * constants of a Java enumeration leads to the same view as asEnum with that enumeration, so
+ * literals are matched in one way only, whichever method the caller starts from.
  */
 package com.vector.cfg.model.query.modelcheckedaccess.internal;
 
@@ -21,6 +23,12 @@
 
 /**
  * The parameters of a model checked access, before their value type is given.
+ * <p>
+ * The value type is given either by one of the as methods or by a typed definition. For a typed
+ * definition the value class decides: a Java enumeration on a textual parameter is read like
+ * {@link #asEnum(Class)}, and every other value class is left to
+ * {@link McaValueReader}.
+ * </p>
  */
 final class McaParam implements IMcaParamWithoutType
 {
@@ -34,11 +42,18 @@
    @Override
    public <E extends MIParameterValue, V> IMcaTypesafeParam<V, E> typeBy(final TypedDefRef<?, E, V> p_defRef)
    {
-      // The parameter class comes from the typed definition. forValueClass picks INTEGER, BOOLEAN
-      // or FLOAT by the value class alone, and TEXT only for String values on textual parameters.
-      // Any other value class gets a reader whose value is the parameter itself, cast to that
-      // class.
+      // Both classes come from the typed definition. An enumeration has to be handled first,
+      // because forValueClass would offer the textual parameter itself as the constant.
       final Class<E> parameterType = p_defRef.getModelConfigurationClass();
+      final Class<?> valueType = p_defRef.getModelValueClass();
+      if (isEnumOnTextual(parameterType, valueType))
+      {
+         return enumView(valueType);
+      }
+
+      // For the rest, forValueClass picks INTEGER, BOOLEAN or FLOAT by the value class alone, and
+      // TEXT only for String values on textual parameters. Any value class still left gets a
+      // reader whose value is the parameter itself, cast to that class.
       return new McaTypesafeParam<>(myElements, parameterType,
          McaValueReader.forValueClass(parameterType, p_defRef.getModelValueClass()));
    }
@@ -65,7 +80,8 @@
    public IMcaTypesafeParam<String, MITextualValue> asEnum()
    {
       // The raw literal is returned through TEXT, the same reader that asString and asFuncName
-      // use, with no check against any Java enumeration.
+      // use, with no check against any Java enumeration. A typed definition with an enumeration
+      // as value class does not come here but to the variant that takes the enumeration class.
       return new McaTypesafeParam<>(myElements, MITextualValue.class, McaValueReader.TEXT);
    }
 
@@ -74,7 +90,8 @@
    {
       // forEnum matches the literal to constant names exactly. A literal ON yields the constant
       // ON, while on names no constant and is illegal, which fails the request unless
-      // doNotCheckIllegalValue is used.
+      // doNotCheckIllegalValue is used. typeBy relies on this method for definitions whose value
+      // class is an enumeration, so the same rules hold there.
       return new McaTypesafeParam<>(myElements, MITextualValue.class, McaValueReader.forEnum(p_enumClass));
    }
 
@@ -113,4 +130,33 @@
    {
       return myElements.many(MIParameterValue.class);
    }
+
+   /**
+    * Tells whether a typed definition describes a textual parameter with the constants of a Java
+    * enumeration as values.
+    *
+    * @param p_parameterType the parameter class of the definition
+    * @param p_valueType the value class of the definition
+    * @return true if the definition is to be read like {@link #asEnum(Class)}
+    */
+   private static boolean isEnumOnTextual(final Class<?> p_parameterType, final Class<?> p_valueType)
+   {
+      // The parameter class has to be MITextualValue exactly, since asEnum selects the elements by
+      // that class. Any other class would make it select something the definition does not name.
+      return p_valueType.isEnum() && MITextualValue.class.equals(p_parameterType);
+   }
+
+   /**
+    * Builds the view of {@link #asEnum(Class)} in the types of a typed definition.
+    *
+    * @param p_valueType the value class, for which {@link #isEnumOnTextual(Class, Class)} holds
+    * @return the view that yields the constants of the enumeration
+    */
+   @SuppressWarnings({"unchecked", "rawtypes"})
+   private <E extends MIParameterValue, V> IMcaTypesafeParam<V, E> enumView(final Class<?> p_valueType)
+   {
+      // The compiler cannot derive from isEnum that V is an enumeration, hence the raw class. The
+      // cast is safe because V is the enumeration and E is MITextualValue here.
+      return (IMcaTypesafeParam<V, E>) asEnum((Class) p_valueType);
+   }
 }
